Building a row in the second-level contents list mixes four jobs in one method: looking up the views, filling in the texts, choosing the title colour and deciding where a tap goes. The colour lookup is written out four times, and the tap rule hangs on a bare -1 deep inside an anonymous listener. That makes the method hard to follow and easy to change in only one of the places that matter. Please simplify it so each rule is stated once and is easy to find. Row appearance, tap behaviour and everything callers use must stay the same.

The row method does everything itself. When there is no view to reuse, it creates an empty ViewHolder, inflates the layout and fills the holder's three fields from outside. It then binds the texts, picks a colour for both titles and installs a click listener whose body holds the whole navigation rule. None of this is wrong, but the decisions that matter are buried among plain view assignments.

The colour block is the clearest duplication. Both branches make the same two setTextColor calls on tv_title and tv_title2, and each call repeats the full context.getResources().getColor lookup. Only the resource differs: blue_tips when see is 1 and the position equals page2, gray_text otherwise. Four near-identical lines express one choice, and a later colour change could easily reach the title and miss the subtitle.

I want that choice made once. A small isCurrent method answers whether a position is the highlighted row, a conditional picks the resource, and the resolved colour goes to both views. I could keep the if and only assign a local int in each branch, but that still spells the lookup twice. The conditional keeps the one thing that varies in one place, and the method name says what the condition means.

Take page2 = 3 and see = 1. At present, position 3 enters the first branch and both titles get blue_tips, while position 4 falls to the second and both get gray_text. With the new lines, isCurrent(3) is true and isCurrent(4) is false, so the same resources are chosen and applied to the same two views. With see = 0, position 3 is gray before and after. The colour is still set on every bind, which matters because a recycled row may have been blue for an earlier entry.

The tap rule is the second thing worth pulling out. It sits inside onClick, inside an anonymous class, inside the row method, and its test is page2 == -1. Nothing in that expression says that -1 means the list is being used as a table of contents; only the trailing comment hints at it. I move the branch into onEntryClick and give the value the name FROM_CONTENTS. The field default for page2 uses the same name, so the default and the test cannot drift apart. The default for page is a separate matter, so it keeps its plain -1.

Replacing the number with a boolean or an enum would read better still, but page2 also serves as the highlighted position, and the outer contents adapter passes it to the constructor as an int. Changing that would force work on callers for no gain in behaviour. A private constant with the same value keeps the existing contract and still explains the special case.

A concrete pair of taps shows the rule is unchanged. With page = 2, page2 = 3 and a tap at position 1, the present code calls listener.back(data.id, 2, 1), and the new method makes the same call from its else branch. With page2 = -1, both start GbsLookAc with the entry id and the bookID extra. I hand the entry object to the method rather than its id, so data.id is still read at the moment of the tap and not when the row is bound. The adapter's id is also still read at that moment, so a value assigned after construction keeps working; the outer adapter does assign id and see and register its listener that way.

For the holder, a constructor taking the row view is the natural home for the three lookups. It means a holder can no longer exist half filled, and the fields can be final. The one ordering consequence is that the layout must be inflated before the holder is created, so those two steps swap. The tag is still set on the fresh view, and the reuse branch still reads it back. The holder loses its no-argument constructor; it is package-private, so probably nothing else builds one, but a full compile should confirm that.

There are limits I am keeping on purpose. A tap outside contents mode still requires a listener to have been set, and I carry the comment saying so along with the call. I add no guard there, because silently ignoring a tap would be a different behaviour. The public see and id fields and the package-level page and page2 fields keep their names and types, so the outer adapter needs no change.

Tests, if written, should pin the two rules rather than the new methods. One case binds position 3 with page2 = 3 and see = 1, then reuses that view for position 4, checking both titles for colour each time. Another taps a row with page2 = 3 and expects the listener to receive the entry id, the page and the tapped position. A third uses page2 = -1 and checks that the started intent carries both extras.

@@ -32,7 +32,11 @@
      * The owner sets this to 1 to turn on highlighting of row page2; left at 0, every row is gray.
      */
     public int see = 0;
-    int page = -1, page2 = -1;
+    /**
+     * Value of page2 that marks the contents mode, where a tap opens GbsLookAc.
+     */
+    private static final int FROM_CONTENTS = -1;
+    int page = -1, page2 = FROM_CONTENTS;
     /**
      * Book id, forwarded as the bookID extra when a tap opens GbsLookAc; it should be set before
      * rows can be tapped.
@@ -66,12 +70,8 @@
     public View getView(final int arg0, View arg1, ViewGroup arg2) {
         ViewHolder vh;
         if (arg1 == null) {
-            vh = new ViewHolder();
             arg1 = inflater.inflate(R.layout.item_contents, null);
-            vh.tv_title = arg1.findViewById(R.id.tv_title);
-            vh.tv_title2 = arg1.findViewById(R.id.tv_title2);
-            vh.tv_from = arg1.findViewById(R.id.tv_from);
-
+            vh = new ViewHolder(arg1);
             arg1.setTag(vh);
         } else {
             vh = (ViewHolder) arg1.getTag();
@@ -90,36 +90,49 @@
         vh.tv_title.setText(data.title);
         // Example: with page2 = 3 and see = 1, only position 3 turns blue, and every other row,
         // recycled ones included, is reset to gray_text.
-        if (see == 1 && arg0 == page2) {
-            vh.tv_title.setTextColor(context.getResources().getColor(R.color.blue_tips));
-            vh.tv_title2.setTextColor(context.getResources().getColor(R.color.blue_tips));
-        } else {
-            vh.tv_title.setTextColor(context.getResources().getColor(R.color.gray_text));
-            vh.tv_title2.setTextColor(context.getResources().getColor(R.color.gray_text));
-        }
+        int color = context.getResources().getColor(isCurrent(arg0) ? R.color.blue_tips : R.color.gray_text);
+        vh.tv_title.setTextColor(color);
+        vh.tv_title2.setTextColor(color);
         vh.tv_from.setText(data.author);
 
         arg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page2 == -1) {//目录中点击
-                    context.startActivity(new Intent(context, GbsLookAc.class).putExtra("id", data.id).putExtra("bookID", id));
-                } else {//文章中点击之间跳转
-                    // Reports the tapped entry with this adapter's page and its own position; for
-                    // example, tapping position 1 under page 2 calls back(id, 2, 1). A listener
-                    // must have been set before this mode is used.
-                    listener.back(data.id, page, arg0);
-                }
+                onEntryClick(data, arg0);
             }
         });
 
         return arg1;
     }
 
+    /**
+     * True only for the row at position page2, and only while see is 1.
+     */
+    private boolean isCurrent(int position) {
+        return see == 1 && position == page2;
+    }
+
+    private void onEntryClick(GbsDetailBean.ContentsList2 data, int position) {
+        if (page2 == FROM_CONTENTS) {//目录中点击
+            context.startActivity(new Intent(context, GbsLookAc.class).putExtra("id", data.id).putExtra("bookID", id));
+        } else {//文章中点击之间跳转
+            // Reports the tapped entry with this adapter's page and its own position; for
+            // example, tapping position 1 under page 2 calls back(id, 2, 1). A listener
+            // must have been set before this mode is used.
+            listener.back(data.id, page, position);
+        }
+    }
+
     class ViewHolder {
-        TextView tv_title;
-        TextView tv_title2;
-        TextView tv_from;
+        final TextView tv_title;
+        final TextView tv_title2;
+        final TextView tv_from;
+
+        ViewHolder(View row) {
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_title2 = row.findViewById(R.id.tv_title2);
+            tv_from = row.findViewById(R.id.tv_from);
+        }
     }
 
     public interface OnBackListener {
